When the payroll advance page fails to load, the screen gives up at once. A brief loss of network leaves the customer on an error page, with closing the screen as the only way forward. A failed image or script also counts as a failed page, so the advance status is never requested. Short-lived failures of the page itself should be retried a few times behind the loading dialog, and a page that still failed should load again when the customer returns. The host activity's ready notification therefore arrives later, and possibly more than once.

The present client treats every failure alike. onReceivedError and onReceivedHttpError both call setProgress(0) and set pageError to true, without looking at the request or the error. onPageFinished then reads pageError: if it is true, it hides the dialog and calls onScreenReady on the listener; otherwise it calls requestAdvanceStatus. So the first error of any kind decides the outcome, and nothing in these callbacks tries the page again.

There are two separate causes. The first is that the callbacks ignore what failed. The comments above them already say that they also fire for subresources, yet the code marks the whole page as failed for them. The second is that pageError is only ever set in these callbacks and never cleared when a load starts. If a later page loads cleanly in the same fragment, onPageFinished still sees the old value and skips the status request.

The first cause has a direct answer, because WebResourceRequest carries isForMainFrame. A missing image or a failed script should leave the page usable, so only main frame failures should reach the failure handling. After that change, a page with one broken image follows the same path as a clean page: the dialog stays up and onPageFinished calls requestAdvanceStatus.

For the second cause, the obvious hook would be onPageStarted, but I do not want to depend on its order relative to the error callbacks. An HTTP error may well be delivered before the page start is announced, and a reset there would then erase the failure. The fragment itself starts every load it cares about, either from onViewCreated or from shouldOverrideUrlLoading, so I clear pageError in one function just before loadUrl. Both places then go through openPage, which also remembers the address so that a retry repeats the page that failed, even if it is a linked one.

Not every main frame failure deserves a retry. A host lookup, connect, timeout or I/O error can pass within seconds, and so can a server status of 500 or above. A 404 will most likely give the same answer again, so it is reported immediately, as it is today. onReceivedSslError does not call the new failure handling, so a certificate error never schedules a retry. If another error callback follows it for the same load, onPageFailed returns early because pageError is already true.

The retry has to be bounded, because the customer is waiting behind a dialog. I allow two retries, with a wait of 2000 ms before the first and 4000 ms before the second. A growing wait gives a phone that is changing networks a little more time without delaying the common case. The cost is that a page which times out every time takes three timeouts plus six seconds before the error shows. That seems acceptable for a screen that is useless without its page.

Take a host lookup failure on the first load that clears up after a second. Under the present lines, onReceivedError hides the dialog and sets pageError to true, and onPageFinished then calls onScreenReady; the status is never requested. Under the new lines, pageRetries goes from 0 to 1, retryPending becomes true and onPageFinished does nothing. After 2000 ms the page is loaded again with pageError false, and its onPageFinished calls requestAdvanceStatus.

If the network stays down, the second failure raises pageRetries to 2 and waits 4000 ms. The third failure finds that 2 is not less than 2, so it calls setProgress(0) and leaves retryPending false. onPageFinished then takes the pageError branch and calls onScreenReady, which is the ending we have today, only later. A second example is an image that answers 404 on a good page: today pageError becomes true and the status request is lost, while the new lines ignore that response.

onPageFinished needs a third outcome for this. A failed load still ends with that callback, so two states are not enough: while a retry is waiting, the screen is neither ready nor fit for a status request. That is why I add retryPending beside pageError. Making pageError false during the wait would instead send the code into requestAdvanceStatus for a page that never arrived.

The delayed load must respect the lifecycle. I use postDelayed on the WebView with one Runnable, so the same object can be removed in onPause. A retry that fired in the background could end in a dialog change after the fragment state has been saved, which the fragment manager probably rejects with an exception. For the same reason onPageFailed schedules a retry only while isResumed is true; otherwise it ends the attempt in the old way.

Pausing must not lose the page, though. onPause cancels the waiting retry but leaves pageError true, and onResume opens the page again whenever pageError is true. The same check covers a customer whose retries have run out and who leaves to switch on the network: on return the dialog is shown and the page gets its full two retries again. When a page has loaded properly, pageError is false and onResume only reloads the token as before. On first display, onViewCreated has just cleared the flag, so the page is not loaded twice.

A retry button would be the other natural answer, but it needs a new text and a place in the layout, while the automatic retry needs neither. Calling reload on the WebView instead of loadUrl is tempting too, but after a failed first load I am less sure which address it would repeat. Keeping pageUrl in the fragment makes that explicit.

For the hosting activity nothing changes in how the fragment is used: it creates PayrollAdvanceFragment without arguments to the constructor and uses className as the tag, and both stay valid. pageError keeps its name and visibility. What the activity can notice is timing: onScreenReady comes later when retries are used up, and it can come again after the customer returns to a failed page. I still have to check that the activity's implementation tolerates a repeated call, which it probably does.

Tests should pin down the decisions rather than the WebView itself. A failure with isForMainFrame false must leave pageError false and lead to requestAdvanceStatus. A main frame status of 503 must wait for a retry and not call onScreenReady, while 404 must report at once. Three transient failures in a row must give exactly two retries and then one onScreenReady. Finally, pausing during the wait must stop the delayed load, and resuming must start one new load with pageRetries back at 0.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebView and turns the page's request action into an advance submission to
  * the hosting activity. onAttach takes the activity as the PayrollAdvanceInit listener;
  * onViewCreated shows the loading dialog, exposes a JavaScript bridge and loads the page;
- * PayrollWebViewClient then either reports an error screen or asks the presenter for the status.
+ * PayrollWebViewClient then retries a short-lived failure of the page, reports an error screen or
+ * asks the presenter for the status. A page that failed for good is opened again in onResume.
  * Presenter callbacks fill clientName, montos, idSolicitud and category, and the solicitudPending
  * flag lets a request made before that data arrives be submitted once showAmounts delivers it.
- * pageError is shared between the error callbacks and onPageFinished.
+ * pageError is shared between the error callbacks, onPageFinished and onResume, and is cleared
+ * whenever the fragment starts a load.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.presentation.fragment
 
@@ -76,6 +78,16 @@
 
     companion object {
         /**
+         * Automatic retries one page gets before its failure is reported.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * The !! holds because canonicalName is null only for local or anonymous classes, and this
          * is a named class.
          */
@@ -87,10 +99,28 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Set by any of the three error callbacks of PayrollWebViewClient, then read in onPageFinished
-     * to choose between reporting the screen as ready and asking for the status.
+     * Set when the current page fails to load, then read in onPageFinished to choose between
+     * reporting the screen as ready and asking for the status, and in onResume to open the page
+     * again. loadPage clears it.
      */
     var pageError = false
+    /**
+     * Address of the page opened last, which is the one a retry loads.
+     */
+    private var pageUrl:String = ""
+    /**
+     * Retries already used for pageUrl.
+     */
+    private var pageRetries = 0
+    /**
+     * True while a failed page waits for its next retry, so onPageFinished neither reports the
+     * screen as ready nor asks for the status.
+     */
+    private var retryPending = false
+    /**
+     * Kept as a single object so that a scheduled retry can be removed again.
+     */
+    private val retryPageLoad = Runnable { loadPage() }
     /**
      * Marks that the page asked to submit before showAmounts had supplied an idSolicitud, so
      * showAmounts submits as soon as it does.
@@ -171,6 +201,74 @@
         // The presenter reloads the token every time the fragment resumes, not only on first
         // display.
         getPresenter().loadToken()
+        // A page that failed, or whose retry was cancelled by onPause, gets a fresh start when the
+        // user comes back.
+        if (pageError) {
+            setProgress(1)
+            openPage(pageUrl)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retry runs in the background. pageError stays set, so onResume opens the page again.
+        contentWebView()?.removeCallbacks(retryPageLoad)
+        retryPending = false
+    }
+
+    /**
+     * Null once the fragment's view is gone, which a late WebView callback may find.
+     */
+    private fun contentWebView(): WebView? = view?.findViewById<WebView>(ViewIds.wv_view_information)
+
+    /**
+     * Opens a page with its full number of retries.
+     */
+    private fun openPage(url: String) {
+        pageUrl = url
+        pageRetries = 0
+        loadPage()
+    }
+
+    /**
+     * Loads pageUrl, for the first time or as a retry, and forgets the failure of the load before.
+     */
+    private fun loadPage() {
+        val webView = contentWebView() ?: return
+        webView.removeCallbacks(retryPageLoad)
+        retryPending = false
+        pageError = false
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Schedules a retry while the loading dialog stays up, or hides the dialog when the failure is
+     * final. onPageFinished then reports a final failure to the listener.
+     */
+    private fun onPageFailed(canRetry: Boolean) {
+        // One load can reach more than one error callback, but it counts as a single failure.
+        if (pageError) return
+        pageError = true
+
+        val webView = contentWebView()
+        if (canRetry && isResumed && webView != null && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            retryPending = true
+            webView.postDelayed(retryPageLoad, RETRY_DELAY_MS * pageRetries)
+        } else {
+            setProgress(0)
+        }
+    }
+
+    /**
+     * True for the connection errors that often disappear within a few seconds.
+     */
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +282,7 @@
         requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = requireArguments().getString("TITLE_TOOLBAR")
         requireView().findViewById<ConstraintLayout>(ViewIds.linear_subtitulo_toolbar).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.ic_back).setOnClickListener(this)
-        // The dialog stays up until an error callback or onPageFinished with pageError set calls
+        // The dialog stays up, also during retries, until a final page failure calls
         // setProgress(0).
         setProgress(1)
         // Page scripts reach this bridge under the name "Android"; it receives this fragment as
@@ -200,7 +298,7 @@
         requireView().findViewById<WebView>(ViewIds.wv_view_information).webViewClient = PayrollWebViewClient()
         // The colormode query is added only when the current theme position equals the dark mode
         // value; otherwise the bare URL loads.
-        requireView().findViewById<WebView>(ViewIds.wv_view_information).loadUrl(CONTENT_URL + if (BadApplication.themePosition == ScreenHelper.ThemeHelper.getDarkModeValue()) "?colormode=1" else "")
+        openPage(CONTENT_URL + if (BadApplication.themePosition == ScreenHelper.ThemeHelper.getDarkModeValue()) "?colormode=1" else "")
 
         PayrollAdvanceAnalytics(requireContext()).trackFlowEvent(
             PayrollAdvanceTracker.PayrollAdvanceEvent.ON_PAYROLL_ADVANCE_TAG_2,
@@ -270,7 +368,7 @@
             // Hosts are compared ignoring case. A URL with no host yields null, which never equals
             // the content host, so it goes to the external branch.
             if (Uri.parse(url).host.equals(Uri.parse(CONTENT_URL).host, ignoreCase = true)) {
-                view.loadUrl(url)
+                openPage(url)
             } else {
                 try {
                     // If no installed app can handle the URL, the exception is caught and the tap
@@ -285,40 +383,44 @@
         }
 
         /**
-         * WebView calls this even after a failed load, which is why pageError rather than the call
-         * itself decides the outcome.
+         * WebView calls this even after a failed load, which is why retryPending and pageError
+         * rather than the call itself decide the outcome.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (pageError) {
-                setProgress(0)
-                listener!!.onScreenReady()
-            } else {
-                requestAdvanceStatus()
-
-            }
-
-        }
-
-        /**
-         * On current Android versions this also fires for failed subresources, not only the main
-         * page.
+            when {
+                // The page is about to be loaded again, so there is no outcome to report yet.
+                retryPending -> {}
+                pageError -> {
+                    setProgress(0)
+                    listener!!.onScreenReady()
+                }
+                else -> requestAdvanceStatus()
+            }
+        }
+
+        /**
+         * On current Android versions this also fires for failed subresources. Those leave the page
+         * usable, so only a failure of the main page counts.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
 
-            setProgress(0)
-            pageError = true
-        }
-
-        /**
-         * Fires for any HTTP error status the server returns, including statuses on subresources.
+            if (request.isForMainFrame) {
+                onPageFailed(isTransientError(error.errorCode))
+            }
+        }
+
+        /**
+         * Fires for any HTTP error status the server returns, including statuses on subresources,
+         * which are ignored. Only a server-side status (500 and above) is worth a retry.
          */
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            setProgress(0)
-            pageError = true
+            if (request.isForMainFrame) {
+                onPageFailed(errorResponse.statusCode >= 500)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
